A contact tag whose color is one value such as "#FF0000", not a text,background pair, is drawn in the default dark text with a white border, so its colour is lost. A single #RRGGBB colour on a named tag should colour its text and border on white. Any other unusable value should keep the default look.

The comment above `val color` recognises one usable form, "textColor,backgroundColor", where the first part colours the text and border and the second the fill. A tag without such a pair falls into the final `else` branch, which sets the text to #333333 and, as its comment says, uses a white fill and a white 1dp border. With `color` set to "#FF0000", that branch never uses the value: the chip looks the same as one with no colour at all, although the data says which colour is wanted.

I add a separate branch just before the default one. It parses the single value once, uses it for the text and the 1dp border, and sets the fill to #FFFFFF. This matches the meaning the first part of a pair already has, and white is already the default fill. I could make the default branch choose its colours conditionally, but that would mix two cases in one block, while a separate branch leaves the default calls as they are.

The new branch has to be strict, because a malformed value without a comma gets the default styling today and never reaches `ColorUtils2.parseColor`. That call would probably fail on arbitrary text, so only a full match of # followed by six hex digits is accepted. "red", "#F00" and an eight-digit value therefore keep #333333 on white. A tag with an empty name also stays on the default branch, as the new condition requires a name. A single "#FFFFFF" does become white text on white, which is what the data literally asks for.

Both comments that describe the usable forms have to mention the single colour. A test should pin that "#FF0000" with the name "VIP" gives #FF0000 text and border on a white fill, that "#FF0000,#FFEEEE" still gives the #FFEEEE fill, and that a null colour, "red" and an empty name still give the default styling.

@@ -86,8 +86,9 @@
             override fun getView(parent: FlowLayout, position: Int, o: Any?): View {
                 // 获取当前标签数据
                 val tagDataBean = tagDatas[position]
-                // A usable color has the form "textColor,backgroundColor". For example,
-                // "#FF0000,#FFEEEE" gives text and border #FF0000 and fill #FFEEEE.
+                // A usable color has the form "textColor,backgroundColor" or is a single
+                // "#RRGGBB" value. For example, "#FF0000,#FFEEEE" gives text and border #FF0000
+                // and fill #FFEEEE, while "#FF0000" gives the same text and border on white.
                 val color = tagDataBean.color
                 
                 // 加载标签布局
@@ -136,6 +137,14 @@
                             colors[0]
                         )
                     )
+                } else if (!StringUtils.isEmpty(tagDataBean.name) && color != null
+                    && Regex("#[0-9a-fA-F]{6}").matches(color)
+                ) {
+                    // 单一颜色：用于文字及描边，背景保持白色
+                    val textColor = ColorUtils2.parseColor(color)
+                    tvTag.setTextColor(textColor)
+                    drawable.setColor(ColorUtils2.parseColor("#FFFFFF"))
+                    drawable.setStroke(UiUtils.dpToPx(parent.context, 1f), textColor)
                 } else {
                     // 默认白底白描边，文字用深色
                     tvTag.setTextColor(
@@ -143,8 +152,8 @@
                             "#333333"
                         )
                     )
-                    // Without a "text,background" colour the name shows in dark text on a white
-                    // fill with a white 1dp border.
+                    // Without a "text,background" pair or a single "#RRGGBB" colour the name shows
+                    // in dark text on a white fill with a white 1dp border.
                     drawable.setColor(
                         ColorUtils2.parseColor(
                             "#FFFFFF"
